A return line shows only the amount left after its promotion part has been deducted. A customer who remembers the full price sees a lower figure with nothing to explain it.

On lines where a promotion was deducted, show the full amount as well: after the net amount, smaller, grey and struck through, so the net amount remains the main figure. This should work for both the qty and the expt amounts. Lines without a promotion should look as they do today, and a screen reader should announce only the net amount, never two prices in a row.

Each row of the return record gets one amount. With priceMode equal to 1 it is getQtyAmount minus getQtyPromotionAmount, and with any other mode it is getExptAmount minus getExptPromotionAmount. The result goes through addComma, gets the currency sign in front and lands in priceText as plain text.

The subtraction itself is right, because the net amount is the figure that matters for a return. The trouble is that both inputs vanish into it. The row holds the gross amount and the promotion part at the moment it is bound, and it shows neither of them nor any sign that a deduction took place. Two lines with a net of 170 look identical even if one of them started at 200.

Take the example the present comment uses: a qty amount of 200 and a qty promotion amount of 30, in mode 1. Today the text is the currency sign and 170, in whatever form addComma gives it. With the new code the text is that same string, then a space, then the currency sign and 200, with the second amount struck through, grey and at 0.8 of the size.

Now take a line with an expt amount of 50 and an expt promotion amount of 0, in any mode other than 1. Today it reads as the currency sign and 50. With the new code the promotion test is false, so priceText receives exactly that string with no styling. Lines without a promotion therefore look the same as before.

I considered showing the deduction instead, something like a minus 30 beside the net. That needs a word to make sense, since a bare negative number next to a price is a puzzle of its own, and a word means a new text resource outside this class. A struck-through former price is a convention shoppers already read without help, so it needs no wording at all.

I also considered a separate TextView for the gross amount. The row layout belongs to another file, and other screens may inflate it too, which would have to be checked first. Android text spans let one TextView carry two styles, so the whole feature can stay in the adapter and the view holder needs no new field.

The order of the two amounts is deliberate. Many shops put the old price first, but this view was probably laid out with a single amount in mind. If the space runs short, what gets cut or wrapped is the end of the text. With the net amount in front, the end is the gross amount, and the figure that counts survives. How the longest realistic pair sits in the row still has to be checked on a narrow screen.

The condition is a promotion part strictly greater than zero. Zero means nothing was deducted, and striking out an amount equal to the net would be noise. A negative part would make the net larger than the gross, and presenting the smaller number as a former price would mislead, so such a line keeps showing its net alone, as it does now.

The main thing that could go wrong is mixing the pairs: a net from the qty fields beside a gross from the expt fields would look plausible and be false. I therefore want one branch that reads the net, the gross and the promotion test together, which becomes bindPrice. Styling goes into appendGross, which only sees two finished strings and knows nothing about modes.

In the same spirit I turn the stored priceMode number into a boolean, useQtyFields, settled once in the constructor with the same comparison to 1. The amount and the count label then ask the same named question, so the struck-through price, the net and the quantity cannot drift onto different fields. The constructor still takes the int, and every value maps as before: 1 selects the qty fields and everything else the expt fields. ReturnGoodsDecActivity builds the adapter with type 1 and its refundType, and that call needs no change.

Recycling deserves a thought, because a row that showed a promotion can come back for a line without one. The styling lives in the text object, not on the TextView, so the next setText replaces it completely. Had I used paint flags on the view for the strike-through, I would have to clear them on every bind, and they would strike the net amount too. The content description does live on the view, so I set it on every bind and not only for promoted lines.

That description exists because a strike-through is purely visual. A screen reader given the combined text would probably announce two amounts in succession, with nothing to say which one applies. Setting the description to the net text keeps the spoken amount to the one that is on the row today. Announcing the former price properly would need a translated phrase, and that is better done together with the text resources.

The cost per row is small: a builder and three span objects, and only for promoted lines. The grey and the 0.8 scale are presentation choices, so I name them as constants at the top of the class where they are easy to adjust. The opening comment of the class describes what a row contains, so it has to mention the gross amount as well.

A test should bind a row for each mode with a promotion and check that the text begins with the net amount, ends with the gross amount, and that the StrikethroughSpan covers only the gross part including its currency sign. It should use different values in the qty and expt fields so that a mixed pair fails. A second case binds a promoted line and then reuses the same view for a line with a promotion of 0, expecting plain net text and a content description that matches the second line. A third checks that the count label still follows the mode.

@@ -1,13 +1,20 @@
 /*
  * Shows the lines of a return record, each with the product picture, name and net amount, plus a
- * fixed quantity label when type is 1. priceMode picks which pair of amounts and counts is read
- * from each GrfItemVOs: the qty fields when it is 1, the expt fields otherwise. Rows are recycled
- * through a view holder kept in the row's tag. changeDataUi swaps in a new list and refreshes the
- * view.
+ * fixed quantity label when type is 1. A line that had a promotion taken off also shows its gross
+ * amount, smaller and struck through, after the net one. priceMode picks which pair of amounts and
+ * counts is read from each GrfItemVOs: the qty fields when it is 1, the expt fields otherwise. Rows
+ * are recycled through a view holder kept in the row's tag. changeDataUi swaps in a new list and
+ * refreshes the view.
  */
 package com.valnonia.happybuy.returngoods.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 
 public class GrfItemAdapter extends BaseAdapter
 {
+	/** Size of the struck-through gross amount, relative to the net amount before it. */
+	private static final float GROSS_TEXT_SCALE = 0.8f;
+	/** Colour of the gross amount, muted so that the net amount stays the one that stands out. */
+	private static final int GROSS_TEXT_COLOR = Color.GRAY;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<GrfItemVOs> items;
@@ -37,7 +49,7 @@
 	 * count.
 	 */
 	private int type;
-	private int priceMode;//1表示按qty金额和数量显示,其他按expt金额和数量显示
+	private boolean useQtyFields;//true表示按qty金额和数量显示,false按expt金额和数量显示
 	
 	public GrfItemAdapter(BaseActivity host, ArrayList<GrfItemVOs> items, int type, int priceMode)
 	{
@@ -45,7 +57,7 @@
 		this.context = host.getContext();
 		this.items = items;
 		this.type = type;
-		this.priceMode = priceMode;
+		this.useQtyFields = 1 == priceMode;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -100,22 +112,13 @@
 		{
 			ImageLoader.displayImage(ImageUrlUtils.addImageSize(merch.getProductPicPath(), 180),holder.picView);
 			holder.nameText.setText(merch.getProductCname()+"");
-			// The shown amount is the gross minus its promotion part. For example, qtyAmount 200
-			// and qtyPromotionAmount 30 give the currency sign followed by 170, formatted by
-			// addComma.
-			if ( 1 == priceMode ){
-				holder.priceText.setText(context.getResources().getString(ResString.rmb)
-						+ StringUtils2.addComma( merch.getQtyAmount() - (merch.getQtyPromotionAmount())));
-			}else{
-				holder.priceText.setText(context.getResources().getString(ResString.rmb)
-						+ StringUtils2.addComma( merch.getExptAmount() - (merch.getExptPromotionAmount())));
-			}
+			bindPrice(holder.priceText, merch);
 			// type is fixed for the adapter's life, so with any other type every row keeps the
 			// visibility its layout was inflated with.
 			if(type == 1){
 				holder.checkNumText.setVisibility(View.VISIBLE);
 				holder.chooseNumView.setVisibility(View.GONE);
-				if ( 1 == priceMode ) {
+				if ( useQtyFields ) {
 					holder.checkNumText.setText("×" + merch.getQtyNum());
 				}else{
 					holder.checkNumText.setText("×" + merch.getExptNum());
@@ -123,6 +126,49 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the amount of one line: the gross minus its promotion part, followed by the gross
+	 * itself when a promotion was taken off. For example, qtyAmount 200 and qtyPromotionAmount 30
+	 * give 170 and then a struck-through 200, each formatted by addComma behind the currency sign.
+	 */
+	private void bindPrice(TextView priceText, GrfItemVOs merch)
+	{
+		String sign = context.getResources().getString(ResString.rmb);
+		String netText;
+		String grossText;
+		boolean hasPromotion;
+		// All three values have to come from the same pair of fields.
+		if ( useQtyFields ){
+			netText = sign + StringUtils2.addComma( merch.getQtyAmount() - (merch.getQtyPromotionAmount()));
+			grossText = sign + StringUtils2.addComma( merch.getQtyAmount());
+			hasPromotion = merch.getQtyPromotionAmount() > 0;
+		}else{
+			netText = sign + StringUtils2.addComma( merch.getExptAmount() - (merch.getExptPromotionAmount()));
+			grossText = sign + StringUtils2.addComma( merch.getExptAmount());
+			hasPromotion = merch.getExptPromotionAmount() > 0;
+		}
+		priceText.setText(hasPromotion ? appendGross(netText, grossText) : netText);
+		// A strike-through cannot be heard, so screen readers get the net amount only. Set on
+		// every bind because the view may be a recycled one.
+		priceText.setContentDescription(netText);
+	}
+
+	/**
+	 * Puts the gross amount after the net one, so that a view too narrow for both cuts the gross.
+	 */
+	private CharSequence appendGross(String netText, String grossText)
+	{
+		SpannableStringBuilder label = new SpannableStringBuilder(netText);
+		label.append(" ");
+		int start = label.length();
+		label.append(grossText);
+		int end = label.length();
+		label.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new RelativeSizeSpan(GROSS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(GROSS_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	private static class GrfItemViewHolder{
